The knowledge-point list tests only ever press the button on the first row. If the practice button were wired to the wrong row, every row would start practice for the weakest point and the suite would still pass. The second row's point name is never checked either. Nothing shows that answers given on different days count toward the same knowledge point, although the list is meant to group all of a user's answers by point. The tests should confirm that each row's button practises that row's own point, and that answers from several days make one row.

The first test stores four answers on the same day: one right and two wrong for 冠词, and one right for 被动语态. It then reads the adapter. It checks the count of 2, the first row's zsd, zql and img, and only the img of the second row. After that it builds row 0 from the adapter, clicks its button1, and checks the started intent: the ExerciseActivity component, a zxlx of 冠词 and a dy of 知识点.

Two gaps follow from this. First, the button test only uses position 0. A listener that ignores the row position, or that always reads the first item, gives exactly the intent the test expects. Pressing a second row's button is the only way to tell a correct listener from one that is wrong in that way. Second, every answer in that test is dated 2026-12-01. If the activity grouped by point and date together, or picked up only one day, the test would not notice. The header comment says the activity groups the user's stored answers by knowledge point, so answers spread over several days should fold into one row.

For the second row, I want its zsd asserted as 被动语态, not just its image. Then clicking its button is a real check: the intent must carry zxlx 被动语态, with dy still 知识点 and the same ExerciseActivity component. Today the second row's image is read inline with a cast. I will pull that row into a local so its zsd and img read the same way the weakest row's do.

Building a row, clicking its button and taking the next started activity now happens twice. I will move those three steps into a small private helper that takes the activity, the list and a position and returns the intent. The comment explaining why the row comes straight from the adapter moves with those steps, so it stays true. The first test's comment about the listener chain stays where the assertions are.

I considered calling getNextStartedActivity twice after two clicks instead of once after each click. But the queue order is a Robolectric detail the test should not depend on. Clicking and then reading once per row keeps each intent tied to its click.

For grouping across days, a new test stores the same shape of data with different dates: 冠词 right on 2026-12-01, wrong on 2026-12-02 and wrong on 2026-12-03, plus 被动语态 right on 2026-12-02. Under correct grouping the result matches the first test. There are two rows, 冠词 first with "正确率:33.3%" and degree1, and 被动语态 second. If grouping also split by date, there would be three 冠词 rows, each at 100% or 0%, plus one 被动语态 row. The count of 2 and the 33.3% text would both fail. I keep the rates to one right of three and one of one on purpose. Those are the only rates whose displayed text or degree image the file already pins down. A rate like 50% could render with or without a decimal, and guessing that format would make the test brittle for the wrong reason.

I am also not adding degree2 or degree3 cases. The thresholds behind the degree images are not stated anywhere in this test, and inventing them would test my assumption rather than the activity. Likewise the help test stays as it is. The stub server's link is known only for 冠词, so asking for a second point's help page would rest on an unknown reply.

Nothing about the existing checks gets looser. The first test still asserts the count, the weakest row's three fields, degree4 on the second row and the full first intent. It only gains the second row's zsd and the second click. The header comment changes to say that grouping ignores the day and that each row's button starts practice for its own point, so it describes what the file now checks.

As a worked example under the present tests: suppose the listener always used item 0. The first test clicks row 0 and gets zxlx 冠词, so it passes. Under the new lines, the click on row 1 would also yield 冠词, while 被动语态 is expected, so it fails. For dates, suppose grouping keyed on point and date. The current test, with one date, still yields two rows and passes. The new test would see four rows where it expects 2, and fails.

@@ -1,7 +1,7 @@
 /*
- * Checks that KeyPointActivity groups the user's stored answers by knowledge point, lists the
- * weakest first with a degree image, starts knowledge-point practice from a row's button and opens
- * the point's help page in HelpActivity.
+ * Checks that KeyPointActivity groups the user's stored answers by knowledge point whatever day
+ * they were given, lists the weakest first with a degree image, starts practice for the point of
+ * whichever row's button is pressed and opens the point's help page in HelpActivity.
  */
 package com.example.doctorenglish;
 
@@ -45,18 +45,39 @@
 		assertEquals("冠词", weakest.get("zsd"));
 		assertEquals("正确率:33.3%", weakest.get("zql"));
 		assertEquals(R.drawable.degree1, weakest.get("img"));
-		assertEquals(R.drawable.degree4, ((Map<?, ?>) adapter.getItem(1)).get("img"));
+		Map<?, ?> strongest = (Map<?, ?>) adapter.getItem(1);
+		assertEquals("被动语态", strongest.get("zsd"));
+		assertEquals(R.drawable.degree4, strongest.get("img"));
 
-		// The row is built straight from the adapter so its button can be clicked without laying
-		// out the list.
-		View row = adapter.getView(0, null, list);
-		row.findViewById(R.id.button1).performClick();
 		// The button goes through KeypointAdapter's listener to the activity, which starts
 		// ExerciseActivity with zxlx set to the point and dy set to 知识点.
-		Intent practice = shadowOf(activity).getNextStartedActivity();
+		Intent practice = practiceFromRow(activity, list, 0);
 		assertEquals(ExerciseActivity.class.getName(), practice.getComponent().getClassName());
 		assertEquals("冠词", practice.getStringExtra("zxlx"));
 		assertEquals("知识点", practice.getStringExtra("dy"));
+
+		// The second row's button must practise its own point, not the first row's.
+		Intent second = practiceFromRow(activity, list, 1);
+		assertEquals(ExerciseActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("被动语态", second.getStringExtra("zxlx"));
+		assertEquals("知识点", second.getStringExtra("dy"));
+	}
+
+	@Test
+	public void groupsAnswersFromDifferentDaysUnderOnePoint() throws Exception {
+		// Three 冠词 answers on three days still make one row at 33.3%, ahead of 被动语态.
+		TestSupport.addAnswer(1, 1, "冠词", "2026-12-01");
+		TestSupport.addAnswer(2, 0, "冠词", "2026-12-02");
+		TestSupport.addAnswer(3, 0, "冠词", "2026-12-03");
+		TestSupport.addAnswer(4, 1, "被动语态", "2026-12-02");
+		KeyPointActivity activity = Robolectric.buildActivity(KeyPointActivity.class).setup().get();
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(2, adapter.getCount());
+		Map<?, ?> weakest = (Map<?, ?>) adapter.getItem(0);
+		assertEquals("冠词", weakest.get("zsd"));
+		assertEquals("正确率:33.3%", weakest.get("zql"));
+		assertEquals(R.drawable.degree1, weakest.get("img"));
+		assertEquals("被动语态", ((Map<?, ?>) adapter.getItem(1)).get("zsd"));
 	}
 
 	@Test
@@ -75,4 +96,12 @@
 		assertEquals("http://en.wikipedia.org/wiki/English_articles",
 				shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	// Builds the row straight from the adapter so its button can be clicked without laying out
+	// the list, clicks the button and returns the activity it starts.
+	private static Intent practiceFromRow(KeyPointActivity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.button1).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
